The welcome screen always holds the user for a full two seconds before the main screen opens, and nothing they do shortens that wait. The splash image is looked up in onCreate but never used. Users who open the app often should be able to tap the splash image and go straight to the main screen. If they don't tap, the two-second timeout should still open it on its own. A tap followed by the timer, or two quick taps, must never open the main screen twice or reopen it after the welcome screen has closed.

Today onCreate builds a Myhandler on the main thread and starts an anonymous Thread. That thread sleeps 2000 ms and then calls mhd.obtainMessage().sendToTarget(). handleMessage then calls create(). create() returns early if isFinishing(). Otherwise it starts MainActivity and calls finish(). The only way to leave the screen sooner is the back key, which the isFinishing() check already handles. mImageView is found with findViewById but no listener is ever attached to it, so a tap on the splash does nothing.

The cause is simply that the wait is a fixed sleep on a separate thread, and nothing can cancel or cut short that sleep. Adding a click listener that calls create() directly would open the main screen early. But the sleeping thread would still post its message two seconds later. create() would then run a second time. The isFinishing() check would probably stop a second MainActivity from starting, because finish() has already been called. Still, leaving a pending message that is known to be obsolete is untidy. The handler should be able to drop it.

So I want the delay to live in the handler's queue rather than in a thread. Myhandler is already bound to the main looper. sendEmptyMessageDelayed gives the same two-second delay without a background thread. It also lets removeMessages cancel the pending entry when the user taps. I give the message a real what value, MSG_ENTER_MAIN, and keep the delay in a named constant, WELCOME_DELAY_MILLIS = 2000. Then removeMessages targets exactly that message, and handleMessage reacts only to it. The handler moves from a local variable to a field, mHandler, because the tap path needs to reach it after onCreate returns.

I keep the existing thread approach out of the picture for a concrete reason. A thread could be interrupted to cancel it, but that path would need its own handling of InterruptedException. Today that exception is only printed. Cross-thread cancellation would also need its own care, and none of it is needed. With the message queue, the tap and the timer both run on the UI thread, so they can never interleave. The old catch around sleep, which printed the stack trace, goes away with the thread, because nothing can throw there anymore.

The tap itself is a View.OnClickListener on mImageView, which needs the android.view.View import. The listener calls a small activity method, skipWelcome(). That method removes any pending MSG_ENTER_MAIN message and then calls mHandler.create(), so the tap path and the timer path share one code path for opening the main screen. create() is private inside the inner class, but the outer class can call it, so it does not need to become wider. Keeping the opening logic in one place means the isFinishing() guard protects both routes.

handleMessage now checks msg.what == MSG_ENTER_MAIN before calling create(). The old message came from obtainMessage() with what left at 0. After this change the handler only ever receives the delayed message with what set to 1. The check is there so that any other message posted to this handler later is not mistaken for the "enter main" signal. The comment on the isFinishing() check in create() currently says only that the user has pressed back. After this change it also covers the case where the screen was already left through a tap, so I update that comment. The header comment at the top of the class describes the sleeping thread and must now describe the delayed message and the tap shortcut.

Edge cases. Consider a single tap at roughly 500 ms. Under the present lines nothing happens on the tap, and MainActivity opens when the thread wakes at about 2000 ms. Under the new lines the tap removes the pending MSG_ENTER_MAIN, create() sees isFinishing() false, starts MainActivity and calls finish(). Nothing else fires at 2000 ms, because the queue no longer holds the message. Now consider two quick taps. The first behaves as above. The second finds no message to remove and calls create(), which returns at isFinishing(), so MainActivity starts once.

If the user presses back at one second and never taps, the delayed message still arrives at two seconds. create() returns at isFinishing(), which matches today's behaviour for back. If the user never touches the screen, the delayed message fires after WELCOME_DELAY_MILLIS and opens MainActivity exactly as the thread did. The default flow therefore still takes two seconds and still ends with MainActivity and finish().

Nothing outside the class needs to change. getGpsLocation, latitude2, longtude2 and the SignInActivity.setContext call are untouched. The only new public-facing behaviour is that the splash image reacts to taps. The existing test builds WelcomActivity through Robolectric.buildActivity(...).setup().get(). That still works, because onCreate still inflates the same layout and looks up the same view. It only queues a delayed message instead of starting a thread, which also makes the timing deterministic under a paused looper.

A test should pin down three things. The first: after setup, clicking wel_imageView makes the next started activity MainActivity and leaves the welcome activity finishing. The second: without a click, advancing the main looper by two seconds produces the same result. The third: after a click, advancing the looper past two seconds starts no second activity. Together these cover the shortcut, the unchanged default and the guarantee against opening the main screen twice.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash image for two seconds, then opens MainActivity and closes itself. A background
- * thread sleeps 2000 ms and posts an empty message to Myhandler, whose handleMessage opens
- * MainActivity. getGpsLocation reads the last known position from the best enabled low-power
+ * Shows a splash image for two seconds, then opens MainActivity and closes itself. The wait is a
+ * delayed message posted to Myhandler, whose handleMessage opens MainActivity. Tapping the splash
+ * image cancels the pending message and opens MainActivity at once, so the wait can be skipped.
+ * getGpsLocation reads the last known position from the best enabled low-power
  * provider. If any step of that lookup throws, it falls back to fixed coordinates, and it returns
  * the result as two strings.
  */
@@ -17,13 +18,19 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
 import com.welrolio.hotelseckill.R;
 
 public class WelcomActivity extends Activity {
+	/** 欢迎页停留时间（毫秒） */
+	private static final long WELCOME_DELAY_MILLIS = 2000;
+	/** 进入主界面的消息 */
+	private static final int MSG_ENTER_MAIN = 1;
 	private ImageView mImageView;
+	private Myhandler mHandler;
 	Context context;
 	String[] location;
 	public Double latitude2, longtude2;
@@ -40,19 +47,26 @@
 		mImageView = (ImageView) findViewById(R.id.wel_imageView);
 		// Created on the main thread, so the handler is bound to the main looper and its message
 		// is handled on the UI thread.
-		Myhandler mhd = new Myhandler();
+		mHandler = new Myhandler();
 
 		// 停留两秒后进入主界面
-		new Thread() {
-			public void run() {
-				try {
-					sleep(2000);
-					mhd.obtainMessage().sendToTarget();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		mHandler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, WELCOME_DELAY_MILLIS);
+
+		// 点击图片可跳过等待，直接进入主界面
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWelcome();
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * 跳过欢迎页：取消等待中的消息并立即进入主界面。
+	 */
+	private void skipWelcome() {
+		mHandler.removeMessages(MSG_ENTER_MAIN);
+		mHandler.create();
 	}
 
 	public String[] getGpsLocation() {
@@ -94,11 +108,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			create();
+			if (msg.what == MSG_ENTER_MAIN) {
+				create();
+			}
 		}
 
 		private void create() {
-			// 用户已按返回键离开
+			// 用户已按返回键离开，或已点击图片跳过
 			if (isFinishing()) {
 				return;
 			}
